When a feed ad fails to bind, the row is hidden but its show has already been reported, because the show is sent before the view is bound. The holder also forgets whether the bind worked, so a later start-playback call on that hidden row can still start its video or image ad. Other code has no way to ask which model and page the row actually bound with. The show should be reported only for rows that really bound. A failed row should not start playback. The bound model and page should be readable from the holder.

Today onBind takes the AdBaseModel out of an AdEntity, writes the position onto it and sets the root back to VISIBLE. Inside a catch-all it then sets up the touch info provider, the click forwarding and the no-Wi-Fi state, and calls notifyShow followed by bindData with either the model's own page or the holder's page. Any Throwable hides the root with GONE. The existing comment says it plainly: notifyShow runs before bindData, so a bindData that throws still leaves the show reported while the row is hidden. That is the first problem. An impression is counted for an ad nobody can see.

The second problem is that the outcome of the bind is not kept anywhere. After a failure the only trace is the root's visibility. startPlayback does not look at it. It goes straight into the type branches: autoPlayIfWifi, autoPlayIfNeeded, startAutoPlay with a PlayStateListener, or setPlayCallBack plus restoreCountDown. So a hidden row whose view may be half-bound can start a video, run a big image countdown or restore an immersive countdown. TelevisionUtils casts holders to AdViewHolder and calls startPlayback on them, so this path is live.

The third gap is smaller. The holder keeps `page`, which is the default. The page actually used for the bind is computed inline twice and then lost. Callers that want to rebind a container with the same page as the row can only reach getPage, which ignores the model's own page.

My plan is to make the holder remember the result of its last bind. I add three private fields. boundModel is the model of the last successful bind. boundPage is the page that bind used. bindFailed is set when the last AdEntity handed to onBind could not be bound. At the start of each real bind, after the AdEntity check and the position write, all three are reset. Stale state from an earlier model must never outlive a new bind attempt. On success boundModel and boundPage are set. In the catch, bindFailed is set and the root goes to GONE as before.

The reporting order flips: bindData first, then notifyShow with the same resolved page. I considered keeping the order and undoing the report on failure, but there is no retraction call on the model, and a report that has been sent cannot be unsent. Moving notifyShow after bindData is the only way that actually fixes it. If notifyShow itself throws after a good bind, the catch still hides the row and marks it failed, just as a throwing notifyShow hid the row before.

I pull the page choice into a private resolvePage helper. It keeps exactly the current rule: TextUtils.isEmpty on getDaPage decides between the holder's page and the model's. I call it inside the try, because getDaPage was called inside the try before and a failure there hid the row. Moving it above the try would let such an exception escape onBind, which would change behaviour.

The startPlayback gate checks bindFailed and nothing else. It does not require boundModel to be set. This matters because AdVideoViewHolder, AdImmersiveViewHolder and AdImmersiveMiniCollectionViewHolder override onBind. Some of them probably do not call super.onBind. If I required a successful bind, those subclasses would never have boundModel set and the inherited startPlayback would quietly stop working for them. bindFailed defaults to false and is only set when this class's own bind throws, so a subclass that binds on its own keeps today's behaviour exactly. AdImmersiveViewHolder and AdImmersiveMiniCollectionViewHolder override startPlayback too, so the gate probably does not reach them unless they call super; that still has to be checked, but it cannot make them worse.

I also considered gating on mRoot.getVisibility() == View.GONE instead of a flag. Other code may hide or show the root for its own reasons, such as layout collapsing. That would tie playback to unrelated visibility changes. An explicit flag only says what this holder knows: its bind failed.

The immersive completion callback reads the model back from the view tag under R.id.ad_immersive_image_model and posts its itemPosition. Now that the holder knows its bound model, it makes sense to use it when the tag is empty rather than crash on modelTop.itemPosition. When the tag holds a model, that model still wins, so the posted TabParamBuilder (type 10023, obj the position, obj1 false, extraFirst 0) stays identical. When neither the tag nor the bound model exists, there is no position to post and the callback returns without posting.

For readers I add isBound, isBindFailed, getBoundModel and getBoundPage. getPage keeps returning the holder's default page unchanged. IndexActUtils passes holder.getPage() into bindData of several containers, and changing what that returns is outside this task. The new accessor exists for callers who want the effective page.

A worked example. Take a model with an empty daPage and a holder page of "index". Today, if bindData throws, notifyShow("index") has already run, the row is GONE, and a following startPlayback on an AdFeedVideoView still calls autoPlayIfWifi. With the new lines, bindData throws before any report. bindFailed is true, boundModel and boundPage are null, and startPlayback returns at once. Now take a model whose daPage is "landing" and a bind that succeeds. Both today and after the change, bindData and notifyShow receive "landing". Afterwards getBoundPage returns "landing" while getPage still returns "index", and isBound is true.

Edge cases. A non-AdEntity or null argument still returns before anything happens, so the previous bind state is left as it was. That matches "leaves the row untouched". A failed bind followed by a successful bind of another model clears bindFailed at the start of the second bind, so playback works again. A null model in the AdEntity still fails at the itemPosition write before the try, as today. I am not changing that, since it is outside this task.

Several comments must change with the code: the class header's promise to report the show, the onBind comment about notifyShow running first, the catch comment, the startPlayback comment, the immersive callback comment and the `page` field doc. Each now describes the new order and the new state. No import changes: TextUtils remains in use through resolvePage.

A test should pin down several things. A throwing bindData must lead to no notifyShow call, a GONE root, isBindFailed true, and a startPlayback that never reaches autoPlayIfWifi. A successful bind must call bindData before notifyShow with the same page and expose it through getBoundPage. A failed bind followed by a successful one must restore playback. An immersive completion with an empty tag must post the bound model's position, and with no model at all must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Feed ad row that wraps an AdViewHolder2 supplied by the caller, binds an AdEntity's model to it
- * and reports the ad show. The constructor stores the holder as the root view's tag, so code
- * holding only the view can get back to it. onBind sets up touch info, click forwarding and the
- * no-Wi-Fi state before binding. startPlayback then starts playback by view type and coordinates
- * big image ads with the HomeActivity player.
+ * and, once the bind has succeeded, reports the ad show. The constructor stores the holder as the
+ * root view's tag, so code holding only the view can get back to it. onBind sets up touch info,
+ * click forwarding and the no-Wi-Fi state before binding, and remembers the outcome: the bound
+ * model and page after a success, or a failed state that hides the row. startPlayback then starts
+ * playback by view type and coordinates big image ads with the HomeActivity player; it does
+ * nothing for a row whose last bind failed.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -33,10 +35,25 @@
     public int type;
     /**
      * Default page name for show reports and binding, used only when the model carries no page of
-     * its own.
+     * its own. The page a successful bind actually used is available from getBoundPage.
      */
     public String page;
     public AdViewHolder2 adView;
+    /**
+     * Model of the last successful bind done by onBind, or null when nothing has been bound here
+     * yet or the last bind failed.
+     */
+    private AdBaseModel boundModel;
+    /**
+     * Page name used by the last successful bind: the model's own page if it had one, otherwise
+     * {@link #page}. Null whenever boundModel is null.
+     */
+    private String boundPage;
+    /**
+     * True when the last AdEntity handed to onBind could not be bound and the row was hidden.
+     * startPlayback does nothing while this is set; a later successful bind clears it.
+     */
+    private boolean bindFailed;
 
 
     public AdViewHolder(Context context, AdViewHolder2 ad, View view, int type, String page) {
@@ -59,10 +76,19 @@
         // reads it back and posts it.
         ad.itemPosition = position;
 
-        // Any failure while binding hides the whole item instead of propagating. Each bind first
-        // sets it back to VISIBLE.
+        // Until this bind has gone through, the holder counts as neither bound nor failed, so
+        // nothing from an earlier bind is left behind for a different model.
+        boundModel = null;
+        boundPage = null;
+        bindFailed = false;
+
+        // Any failure while binding hides the whole item instead of propagating and marks the
+        // holder as failed. Each bind first sets it back to VISIBLE.
         mRoot.setVisibility(View.VISIBLE);
         try {
+            // Resolved inside the try so that a model failing to give its page is treated like
+            // any other bind failure.
+            String effectivePage = resolvePage(ad);
             // A new touch-info provider, built around the view's origin view, is attached on every
             // bind.
             adView.setClickInfoProvider(new AdTouchInfoProvider(adView.getOriginView()));
@@ -84,18 +110,15 @@
             } else if (adView instanceof AdFeedVideoNewView) {
                 ((AdFeedVideoNewView) adView).refreshNoWifiState();
             }
-            // The model's own page wins over the holder's page. For a model page X and holder page
-            // Y, both the report and the binding use X; an empty model page falls back to Y.
-            // notifyShow runs before bindData, so a bindData that throws still leaves the show
-            // reported while the row is hidden.
-            if (TextUtils.isEmpty(ad.getDaPage())) {
-                ad.notifyShow(page);
-                adView.bindData(ad, page);
-            } else {
-                ad.notifyShow(ad.getDaPage());
-                adView.bindData(ad, ad.getDaPage());
-            }
+            // The model's own page wins over the holder's page (see resolvePage), and the report
+            // and the binding use the same page. The show is reported only after bindData has
+            // returned, so a bindData that throws hides the row without reporting a show for it.
+            adView.bindData(ad, effectivePage);
+            ad.notifyShow(effectivePage);
+            boundModel = ad;
+            boundPage = effectivePage;
         } catch (Throwable t) {
+            bindFailed = true;
             mRoot.setVisibility(View.GONE);
         }
     }
@@ -104,9 +127,43 @@
         return adView;
     }
 
+    /**
+     * Whether the last AdEntity handed to onBind was bound and its show reported.
+     */
+    public boolean isBound() {
+        return boundModel != null;
+    }
+
+    /**
+     * Whether the last AdEntity handed to onBind failed to bind, leaving the row hidden.
+     */
+    public boolean isBindFailed() {
+        return bindFailed;
+    }
+
+    /**
+     * The model of the last successful bind, or null if there is none.
+     */
+    public AdBaseModel getBoundModel() {
+        return boundModel;
+    }
+
+    /**
+     * The page the last successful bind used for both the show report and the binding, or null if
+     * there is none. Unlike getPage, this is the model's own page whenever it had one.
+     */
+    public String getBoundPage() {
+        return boundPage;
+    }
+
 
     // 根据广告视图类型启动播放
     public void startPlayback() {
+        // A row whose last bind failed is hidden; starting its ad would play something nobody can
+        // see, so nothing starts until a later bind succeeds.
+        if (bindFailed) {
+            return;
+        }
         // Each view type has its own start path; a view matching none of the branches does
         // nothing.
         if (adView instanceof AdFeedVideoView) {
@@ -154,9 +211,17 @@
                     // 图片广告播放结束后通过 EventBus 通知列表
                     AdBaseModel modelTop = (AdBaseModel) ((AdImmersiveBigImageView) adView).getTag(R.id
                             .ad_immersive_image_model);
-                    // The model is read back from the view's tag, and its itemPosition, set in
-                    // onBind, is posted together with the other fixed values on the default
-                    // EventBus.
+                    // The model is read back from the view's tag; when the tag holds none, the
+                    // model of the holder's last successful bind stands in. With neither there is
+                    // no position to report, so nothing is posted. Otherwise its itemPosition,
+                    // set in onBind, is posted together with the other fixed values on the
+                    // default EventBus.
+                    if (modelTop == null) {
+                        modelTop = boundModel;
+                    }
+                    if (modelTop == null) {
+                        return;
+                    }
                     EventBus.getDefault().post(new TabParamBuilder().setType(10023)
                             .setObj(modelTop.itemPosition)
                             .setObj1(false)
@@ -170,4 +235,15 @@
     public String getPage() {
         return page;
     }
+
+    /**
+     * The page a bind of the given model uses: the model's own page, or the holder's page when
+     * the model's is empty.
+     */
+    private String resolvePage(AdBaseModel ad) {
+        if (TextUtils.isEmpty(ad.getDaPage())) {
+            return page;
+        }
+        return ad.getDaPage();
+    }
 }
